The membership screen loses its state and shows stale information. If the activity is recreated, for example on rotation, the chosen plan falls back to the first row and the pay button label comes from the layout, even if the user had picked the ad row. After a rewarded ad grants a day, the days-left count and the pay button label stay as they were until some later resume. On return from elsewhere, only the day count is refreshed. The selection should survive recreation, and the days left, price line and button label should always match the current membership.

The screen keeps three pieces of presentation state: clickPos (which row of vipType is selected), the days-left text in vip_last_time, and the pay button label in pay_root. Today clickPos is a plain field that starts at 0. Nothing saves it, so a configuration change rebuilds the activity with clickPos back at 0. The price line, the grid highlight and the pay handler all index vipType with clickPos, so after a rotation they silently point at the permanent plan again, whatever the user picked.

The pay button label is set in only one place, the grid's item click listener. It first sets R.string.sure_pay, then switches to R.string.sure_pay1 when position is 4 and VIPFileUtil reports no membership. So a recreated activity shows whatever label the layout declares, probably the default one, even when the restored state should have been the ad row. The label is also never recomputed when membership changes, so it can contradict what a tap on the same row would show a moment later.

The days-left text is written by two identical blocks, one in initView and one in onResume. Each sets lastTime() plus "天" and then replaces it with "永久" when lastTime() is over 3000. doAfterClose does not touch it. When the first completed ad calls openVip with one day, the screen only catches up if an onResume happens after the posted runnable has run. The ad callback posts to vip_type_grid, so it probably runs after the resume that follows the ad screen closing. In that case the old count stays on screen until the user leaves and comes back.

I want one routine that brings every membership-dependent part of the screen up to date, and I want to call it wherever membership may have changed. That means three small helpers. showLastTime holds the days-left logic that is now duplicated. showPayLabel derives the button text from clickPos and isVip(), using the same rule the tap handler uses today. refreshVipState calls showLastTime, setPrice and showPayLabel. onResume calls refreshVipState instead of its copy of the day-count block, so a membership bought through the payment flow elsewhere also updates the label and price line on return. doAfterClose calls it right after the one-day grant and its toast.

I considered keeping the label logic inline in the tap handler and only adding a call in doAfterClose. That would leave three copies of the rule, and restoring an ad-row selection on recreation needs the rule a fourth time. A single method is the only way to keep them from drifting. I also considered refreshing from inside setPrice, since it already branches on isVip(). But setPrice runs in initView before vip_last_time is looked up, and its comment says it only touches vip_cost and vip_favour. I keep it that narrow and compose it from refreshVipState instead.

For recreation I save clickPos in onSaveInstanceState under a private bundle key, and onCreate reads it back before initView runs. The reading helper returns 0 when there is no bundle. It also returns 0 when the saved index is outside vipType, which guards against the table shrinking between versions while an old saved state still exists. The order matters. vipType is assigned TYPE2 before the restore, so the bounds check uses the real table. clickPos is set before initView, so setPrice, the adapter highlight and the label all read the restored value.

The adapter needs to be told about the restored row. Today the highlight only changes through setClickPos in the tap handler, and the adapter presumably starts at row 0. So I call vipAdapter.setClickPos(clickPos) right after constructing it, before setAdapter. On a fresh start this passes 0, which should match what the adapter already assumes. The pay button label is set right after pay_root is looked up. For a fresh start that is R.string.sure_pay, probably the same text the layout already carries. For a restored ad-row selection by a non-member it is R.string.sure_pay1, as a tap would give.

Inside the tap handler, the explicit sure_pay / sure_pay1 assignments become one showPayLabel call, placed after clickPos is stored. The two toasts for position 4 stay exactly as they are. The end result for a tap is unchanged. Position 4 without membership still ends with sure_pay1. Every other position, and position 4 for a member, ends with sure_pay. The pay click handler, the agreement check, the payment-app check, the price-to-cents conversion and openTime are untouched.

Take a non-member who taps row 2 and rotates. Today the new instance has clickPos 0, vip_cost shows 14.9 and pressing pay would start a payment for the permanent plan. After the change the bundle carries 2, so vip_cost shows 9.8, the grid highlights row 2, and pressing pay sends 980 with openTime 1, as before the rotation. Now take the same user on row 4 who rotates. Today the screen comes back on row 0 with the layout label. After the change it comes back on row 4 with sure_pay1 and a price of 0.0, and pressing pay loads the ad as the handler's clickPos == 4 branch does.

Second example: a non-member on row 4 watches an ad to the end. doAfterClose posts, adPlayNum becomes 1, and openVip adds TIME_DITANCE once. Today the label stays sure_pay1, and vip_last_time keeps the count read at the last resume, unless that resume happens to come after the post. After the change, refreshVipState runs right after the grant toast. The day count is reread from VIPFileUtil. The label switches to sure_pay, assuming isVip() reports true once the day is granted. That label is what a fresh tap on row 4 would show a member. Later successes still only raise adPlayNum and refresh the adapter; they grant nothing and trigger no refresh, which is fine because nothing changed.

There is one visible difference callers might notice. onResume now also resets the pay button label and rewrites the price line. For a user whose membership did not change, both come out identical to what is already shown, because the same rule and the same clickPos produce them. For a user who became a member elsewhere while row 4 was selected, the label moves from sure_pay1 to sure_pay. That is the intended correction. openTime, which the payment entry activity reads, keeps its meaning and is still set only in the pay handler.

I deliberately do not persist adPlayNum. It decides whether a completed ad grants a day, and changing how that counter survives recreation would change who gets free time. That is an entitlement decision, not a display fix, so it stays per instance exactly as now. I also leave the header comment and the clickPos field comment truthful. The field comment now says the starting row can come from saved state, and the header mentions that the selection survives recreation and that the membership-dependent parts refresh together.

A test should pin down a few things. Recreating the activity with row 2 selected keeps vip_cost at 9.8 and the adapter highlight at 2. Recreating with row 4 as a non-member restores the sure_pay1 label. A saved index of 7 falls back to row 0. Calling doAfterClose(true) once as a non-member updates vip_last_time and the label without a resume in between. Calling doAfterClose(false) changes neither and only shows the no-ad toast. Tapping each row should still produce the same labels and toasts as before.

@@ -5,7 +5,9 @@
  * two things. For cell 4 it starts a rewarded video ad. For any other cell it stores the plan's
  * duration in openTime and sends the price in cents to PayConfig, but only if the saved agreement
  * flag is set and the payment app is installed. When the ad closes, doAfterClose grants one day
- * through VIPFileUtil after the first successful view. Days left are read again on every resume.
+ * through VIPFileUtil after the first successful view. The selected cell survives recreation of the
+ * activity. Days left, the price line and the pay button label are refreshed together on every
+ * resume and right after an ad grants a day.
  */
 package com.dalvevex.arithmeticexerciser.vip;
 
@@ -47,10 +49,16 @@
 
     private float[][] vipType ={{-1,14.9f,14.9f},{12,13.9f,13.9f},{1,9.8f,9.8f},{0,6.9f,6.9f},{0,0,0}};
     /**
-     * Index of the selected row, starting at the first plan. setPrice, the adapter highlight and
-     * the pay handler all index vipType with it, and 4 selects the ad row.
+     * Index of the selected row, starting at the first plan unless a saved selection is restored in
+     * onCreate. setPrice, the adapter highlight, the pay button label and the pay handler all index
+     * vipType with it, and 4 selects the ad row.
      */
     private int clickPos = 0;
+    /**
+     * Bundle key under which clickPos survives a recreation of the activity, for example after a
+     * rotation, so the selected plan, its price line and the pay button label come back as they were.
+     */
+    private static final String STATE_CLICK_POS = "vip_click_pos";
     /**
      * Counts the ads watched to the end during this activity instance. Only the first one grants a
      * day.
@@ -75,7 +83,26 @@
         // code read the same rows.
         vipType=TYPE2;
 
+        // A recreated activity gets its last selection back; a fresh one starts at the first plan.
+        // This must run before initView, which reads clickPos for the price, highlight and label.
+        clickPos = restoreClickPos(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or 0 when there is no saved state or when
+     * the saved index no longer falls inside vipType.
+     */
+    private int restoreClickPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        if (saved < 0 || saved >= vipType.length) {
+            return 0;
+        }
+        return saved;
     }
     /**
      * Set from column 0 of the chosen row just before the payment request: -1, 12, 1 or 0. It is
@@ -99,24 +126,24 @@
         vip_cost = (TextView)findViewById(R.id.vip_cost);
 
         pay_root = (TextView)findViewById(R.id.pay_root);
+        // A restored selection of the ad row needs its alternate label right away, not only after
+        // the next tap.
+        showPayLabel();
 
         vip_favour = (TextView)findViewById(R.id.vip_favour);
 
         // Safe to run before vip_last_time is looked up, because setPrice touches only vip_cost
-        // and vip_favour.
+        // and vip_favour. It uses clickPos, which onCreate has already restored.
         setPrice();
 
         vip_last_time = (TextView)findViewById(R.id.vip_last_time);
-        vip_last_time.setText(VIPFileUtil.get().lastTime() +"天");
-
-        // Any remaining time over 3000 days replaces the day count with the permanent label.
-        if (VIPFileUtil.get().lastTime() > 3000) {
-            vip_last_time.setText("永久");
-        }
+        showLastTime();
 
         vip_type_grid = (GridView)findViewById(R.id.vip_type_grid);
         // The adapter gets the same array reference and the current ad count.
         vipAdapter = new VipAdapter(this,vipType,adPlayNum);
+        // Highlights the restored row so the grid agrees with the price line from the start.
+        vipAdapter.setClickPos(clickPos);
         vip_type_grid.setAdapter(vipAdapter);
 
         vip_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,14 +155,13 @@
                 setPrice();
                 vipAdapter.setClickPos(clickPos);
                 vipAdapter.notifyDataSetChanged();
-                // The button text resets to the default on every tap. Only the ad row, for a
-                // non-member, switches it to the alternate text.
-                pay_root.setText(R.string.sure_pay);
+                // The button label follows the new selection and the current membership state:
+                // only the ad row, for a non-member, gets the alternate text.
+                showPayLabel();
                 if (position == 4) {
                     //广告
                     if (!VIPFileUtil.get().isVip()) {
                         Toast.makeText(VIPActivity.this, "观看完整视频获取1天会员", Toast.LENGTH_SHORT).show();
-                        pay_root.setText(R.string.sure_pay1);
                     }else{
                         Toast.makeText(VIPActivity.this, "还有"+VIPFileUtil.get().lastTime() +"天会员，无需看广告", Toast.LENGTH_SHORT).show();
                     }
@@ -182,12 +208,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again here so days granted while the user was on another screen show on return.
+        // Read again here so days granted while the user was on another screen, for example by a
+        // payment that finished elsewhere, show on return together with the matching price line
+        // and pay button label.
+        refreshVipState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The ad count stays per instance, as it decides whether an
+        // ad grants a day.
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
+    /**
+     * Shows the days left, or the permanent label once more than 3000 days remain.
+     */
+    private void showLastTime() {
         vip_last_time.setText(VIPFileUtil.get().lastTime() + "天");
+        // Any remaining time over 3000 days replaces the day count with the permanent label.
         if (VIPFileUtil.get().lastTime() > 3000) {
             vip_last_time.setText("永久");
         }
-
+    }
+
+    /**
+     * Sets the pay button text for the current selection: the alternate text only for the ad row
+     * while the user is not a member, the default text otherwise.
+     */
+    private void showPayLabel() {
+        if (clickPos == 4 && !VIPFileUtil.get().isVip()) {
+            pay_root.setText(R.string.sure_pay1);
+        }else{
+            pay_root.setText(R.string.sure_pay);
+        }
+    }
+
+    /**
+     * Brings every part of the screen that depends on membership up to date: the days left, the
+     * price line and the pay button label. The selection itself is left alone.
+     */
+    private void refreshVipState() {
+        showLastTime();
+        setPrice();
+        showPayLabel();
     }
 
     /**
@@ -222,6 +287,9 @@
                         // instead of restarting it.
                         VIPFileUtil.get().openVip(VIPFileUtil.TIME_DITANCE * 1 );
                         Toast.makeText(Myapp.mContext,R.string.get_one_day ,Toast.LENGTH_SHORT).show();
+                        // Shows the new day count and the member label at once instead of waiting
+                        // for the next resume, which may already have passed.
+                        refreshVipState();
                     }
                 }else{
                     Toast.makeText(VIPActivity.this, R.string.no_ad_str, Toast.LENGTH_SHORT).show();
